Leaving the credit-request menu with Back or the toolbar arrow can stack a second copy of the GAC menu on top of the one the user came from. After that, pressing Back from the menu lands on another menu instead of leaving it. A quick double tap on one of the three list buttons can also open the same list twice. A tap on the arrow right after a list button can open the menu on top of that list.

Leaving this screen should bring back the existing menu when there is one. Only the first navigation from the screen should take effect.

Right now `onBackPressed` calls `super.onBackPressed()` first, which finishes the activity, and then calls `finalizar()`. `finalizar()` starts `MenuGAC` with a plain intent and calls `finish()` again. The toolbar arrow goes through the same `finalizar()`. A plain intent to a standard-launch activity always creates a new instance. So when this screen was opened from a `MenuGAC` that is still in the task, leaving it puts a second `MenuGAC` on top of the first. Back from that menu then shows the older menu instead of leaving it.

Take the stack [MenuGAC A, SolicitudesGac]. Today, Back gives [MenuGAC A, MenuGAC B], and B starts from scratch. What I want is just [MenuGAC A], with A receiving the intent through `onNewIntent`.

`Intent.FLAG_ACTIVITY_CLEAR_TOP` together with `Intent.FLAG_ACTIVITY_SINGLE_TOP` gives exactly that. An existing `MenuGAC` below this screen is brought forward, and everything above it is cleared. Because of SINGLE_TOP it is not recreated. When no `MenuGAC` is in the task, for instance when the list screens reopen this menu after the original menu is gone, a fresh one is created just as today. I prefer flags on the intent over dropping the explicit start and relying on the back stack. The existing comment in `finalizar` says why: the `onClick` branches finish this screen, so the menu really may be absent, and the explicit start has to stay.

The second weakness is repeated navigation. `onClick` starts a list and calls `finish()`, but a second tap already queued on the main thread still runs the handler. For pending requests that means two `SolicitudesPendientes` on the stack. The same thing can happen across paths: Back followed by the toolbar arrow, or a list button followed by the arrow. The arrow case is the worst one, because it would open `MenuGAC` on top of the list that was just opened. `isFinishing()` becomes true as soon as `finish()` has run. That makes it a precise marker that this screen has already chosen where to go. A check of it at the start of `onClick` and of `finalizar` lets only the first navigation through. I would rather use that than a separate boolean field, since the activity already tracks this state.

That check forces a reorder in `onBackPressed`. With `super.onBackPressed()` first, the activity is already finishing when `finalizar()` runs, and the check would swallow the return to the menu. So `finalizar()` goes first and `super.onBackPressed()` follows. The super call stays in place, because the framework expects overrides to call it. It then only finishes an activity that is already finishing, which changes nothing. The comment in `onBackPressed` about landing on a new `MenuGAC` stops being true and has to be rewritten.

In `onClick` the three branches differ only in the target class. I fold them into one small private helper that starts the given list and finishes. The existing comment about keeping the menu off the back stack moves into that helper. The list screens keep their plain intents; they are brand-new screens each time, and the check is what prevents duplicates. `SolicitudesPendientes` and `SolicitudesRechazadas` come back here with plain `new Intent(..., SolicitudesGac.class)` calls. They keep working unchanged, because nothing about how this activity is started changes.

The header comment says Back and the arrow go to `MenuGAC`. That is still true, but it should now say that an existing menu is reused, since callers will notice that `MenuGAC` gets `onNewIntent` instead of a fresh `onCreate`.

A test should cover three cases. First, with [MenuGAC, SolicitudesGac] in the task, Back and the arrow each leave exactly one `MenuGAC`, and it is the original instance. Second, without a `MenuGAC` below, one is created. Third, two `performClick` calls on `btnsolicitudespendientes` start a single `SolicitudesPendientes`, and an arrow click after a list button starts nothing more.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu for credit requests whose three buttons open the pending, approved or rejected
  * request list and close this screen. Back and the toolbar arrow both go to MenuGAC through
- * finalizar.
+ * finalizar, reusing a MenuGAC already in the task instead of stacking a second one. Only the
+ * first navigation away from this screen takes effect.
  */
 package dev.ness.aprobacionessap.GAC;
 
@@ -59,32 +60,50 @@
 
     @Override
     public void onBackPressed() {
-        // super already finishes the activity; finalizar then opens MenuGAC, so back lands on a
-        // new MenuGAC rather than on the screen that started this one.
+        // finalizar runs first so its isFinishing check still sees this screen open; super then
+        // finishes an activity that finalizar has already finished, which changes nothing.
+        finalizar();
         super.onBackPressed();
-        finalizar();
 
     }
+
+    /**
+     * Returns to MenuGAC. A MenuGAC already below this screen is brought back instead of a second
+     * copy being stacked on top of it; a new one is created only when none is in the task. Calls
+     * made after this screen has started closing are ignored.
+     */
     private void finalizar() {
+        if (isFinishing()) {
+            return;
+        }
         // Opens the menu explicitly, because the branches of onClick finish this screen instead of
         // leaving it on the back stack.
-        startActivity(new Intent(this, MenuGAC.class));
+        Intent intent = new Intent(this, MenuGAC.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
         finish();
     }
 
     @Override
     public void onClick(View view) {
+        // A second tap can arrive before the first one has closed this screen; once finish() has
+        // run, further taps must not open another list.
+        if (isFinishing()) {
+            return;
+        }
         if(btnsolicitudespendientes==view){
-            startActivity(new Intent(SolicitudesGac.this, SolicitudesPendientes.class));
-            // Finishing here keeps this menu off the back stack beneath the list it opens.
-            finish();
+            abrirLista(SolicitudesPendientes.class);
         }else if(btnsolicitudesrechazadas==view){
-            startActivity(new Intent(SolicitudesGac.this, SolicitudesRechazadas.class));
-            finish();
+            abrirLista(SolicitudesRechazadas.class);
         }else if(btnsolicitudesaprobadas==view){
-            startActivity(new Intent(SolicitudesGac.this, SolicitudesAprobadas.class));
-            finish();
+            abrirLista(SolicitudesAprobadas.class);
         }
+    }
+
+    private void abrirLista(Class<?> lista) {
+        startActivity(new Intent(SolicitudesGac.this, lista));
+        // Finishing here keeps this menu off the back stack beneath the list it opens.
+        finish();
     }
 
 
